A custom view that goes through `bindScreen` more than once stays tied to the screen it was bound to before. `onResumed` then runs several times for one resume, or runs for a screen the view no longer belongs to. The earlier screen's lifecycle keeps holding the view even after it is destroyed, and `viewModel` still returns the previous screen's view model. Binding again should move the view over completely: one `onResumed` call per resume of the current screen, nothing from the old one, and the view model of the current back stack entry. Views that are bound once must behave as they do today.

`bindScreen` overwrites `navController`, `backStackEntry` and `viewLifecycleOwner` on every call, so it looks as if a view can be handed to another screen. Two pieces of state do not follow along, though. The lifecycle observer is a fresh anonymous object on each call and nobody keeps a reference to it, and `_viewModel` is a `by lazy` property that can be computed only once. After a second bind, the view is therefore half on the new screen and half on the old one.

The observer has a second fault in its own cleanup. Its `onDestroy` removes itself through the `viewLifecycleOwner` property and not through the `owner` parameter. That property names whichever screen was bound last. Suppose the view is bound to screen A and then to screen B. When A is destroyed, the observer registered with A asks B's lifecycle to remove it. B never had that observer, so nothing happens, and A's lifecycle keeps its reference to the view. That is exactly what the comment beside the call says should not happen.

The same sequence shows the effect on callbacks. Under the present lines, if A resumes after the view has moved to B, `onResumed` still runs, although the view belongs to B. If the view is instead bound twice to A, A holds two observers and each later resume of A calls `onResumed` twice. With the new lines, the second bind first detaches `resumeObserver` from the old lifecycle and then adds it to the new one. A's resume no longer reaches a view that belongs to B, and two binds to A give one call per resume.

To detach an observer I need a reference to it, so a single `resumeObserver` lives as long as the view. The alternative is to create a new observer per bind and remember the latest one in a nullable property, but that adds mutable state for no benefit, because the observer carries no data of its own. `onDestroy` uses `owner.lifecycle`, so it always addresses the lifecycle that sent the event. The removal in `bindScreen` has to come before `viewLifecycleOwner` is reassigned, because that property is what still leads to the previous lifecycle. On the first bind the property is not set yet, hence the `isInitialized` check.

I also consider returning early when the view is bound again to the same lifecycle owner. That would suppress the duplicate, but it would change something else. When an observer is added to a lifecycle that is already resumed, the lifecycle library brings it up to date and calls `onResume` at once. Today a second bind to a resumed screen therefore triggers `onResumed` straight away, and a view may depend on that to refresh itself. Removing and re-adding the observer keeps this immediate call and drops only the duplicates on later resumes.

For the view model, take a view bound to entry A whose `viewModel` has been read, and then bound to entry B. At present `viewModel` still returns the instance created for A, while `backStackEntry` and `backStackEntryName` already describe B. With the new lines `_viewModel` holds a `Lazy<T>`, and `bindScreen` replaces it when the entry is a different object, so the next read runs the `viewModels` lookup with B's values. I keep `lazy` and do not switch to a nullable property, because creation on first access stays as it is, and so does the synchronization that `lazy` provides.

The replacement depends on the entry and does not happen on every bind. If the same `BackStackEntry` instance comes in again, the current view model is still the right one, and keeping it avoids relying on what a repeated lookup returns. I compare by identity because I do not want to depend on how `BackStackEntry` defines equality. If an equal but distinct entry arrives, the only consequence is another lookup, which probably finds the same stored view model, though that still has to be checked against `viewModels`.

The position of the reset matters too. Adding the observer to a resumed lifecycle can call `onResumed` inside `bindScreen`, and an override may well read `viewModel` there. The old `Lazy` therefore has to be gone before the observer is added, which is why both cleanup steps sit right after `super.onFinishInflate()`. `layoutInflater` is still assigned after the observer is added, as it is now, and I leave that order alone because it has nothing to do with rebinding.

`PrepaidBalanceView` and `TopUpCashCodeView` extend this class with a context and attributes, and `viewModel` keeps its type `T`, so neither has to change. On a single bind both checks are skipped and the observer is added once, as before. One limit remains: a subclass that collects from `viewModel` while binding has to stop its own collection when it is bound again, since the base class knows nothing about it. The documentation of `viewModel` therefore warns against keeping the instance across binds.

Tests should use two fake screens with separate lifecycle owners and entries. Bind to A, then to B, resume each, and expect `onResumed` only for B. Bind twice to A before it is resumed, and expect one call when it resumes. Destroy A after a single bind and expect its lifecycle to have no observers left. Finally, read `viewModel` before and after moving from A to B and expect it to belong to B, then bind to B again with the same entry and expect the same instance.

@@ -31,12 +31,20 @@
     lateinit var backStackEntry: BackStackEntry
 
     abstract val viewModelType: KClass<T>
-    val viewModel: T get() = _viewModel
+    /**
+     * The view model of the back stack entry this view is currently bound to. Do not keep the instance
+     * across [bindScreen] calls, because binding to another entry replaces it.
+     */
+    val viewModel: T get() = _viewModel.value
 
     open val sharedViewModelName: String? get() = null
 
+    // Replaced by bindScreen when the back stack entry changes, so that the view model of an earlier
+    // screen is not served to the next one.
+    private var _viewModel: Lazy<T> = newViewModel()
+
     // Created on first access, scoped to the back stack entry named [backStackEntryName].
-    private val _viewModel: T by lazy {
+    private fun newViewModel(): Lazy<T> = lazy {
         // Reads navController, backStackEntryName and backStackEntry, so the first access must
         // follow bindScreen.
         viewModels(
@@ -52,13 +60,36 @@
     lateinit var backStackEntryName: String
     lateinit var layoutInflater: LayoutInflater
 
+    // One instance for the whole life of the view, so that bindScreen can detach it from the lifecycle
+    // of the screen bound before.
+    private val resumeObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            onResumed()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Detaches on destroy so the lifecycle holds no reference to this view afterwards.
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+
     /**
      * Bind this view to the given screen. This needs to be called before [navController] or [viewModel] are used.
+     * Binding again moves the view to the new screen: it no longer follows the lifecycle of the previous one,
+     * and [viewModel] belongs to the new back stack entry.
      */
     open fun bindScreen(screen: ToolbarScreen) {
         // Called here rather than by inflation, so bindScreen also stands in for the inflation
         // finish hook.
         super.onFinishInflate()
+        if (::viewLifecycleOwner.isInitialized) {
+            // Without this the view would keep following the screen it was bound to before.
+            viewLifecycleOwner.lifecycle.removeObserver(resumeObserver)
+        }
+        if (::backStackEntry.isInitialized && backStackEntry !== screen.backStackEntry) {
+            // The current view model belongs to the previous entry, so the next access looks it up again.
+            _viewModel = newViewModel()
+        }
         navController = screen.navController
         backStackEntry = screen.backStackEntry
         viewLifecycleOwner = screen.viewLifecycleOwner
@@ -66,18 +97,9 @@
         // backStackEntry.
         backStackEntryName = backStackEntry.route
         screen.component.inject(this)
-        // Every bindScreen call adds another observer, so binding twice calls onResumed twice per
-        // resume.
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                onResumed()
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Detaches on destroy so the lifecycle holds no reference to this view afterwards.
-                viewLifecycleOwner.lifecycle.removeObserver(this)
-            }
-        })
+        // The observer is detached from any earlier lifecycle above, so binding twice still calls
+        // onResumed only once per resume.
+        viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
 
         // Throws IllegalStateException if the view is not attached to an activity context.
         layoutInflater = checkNotNull(context.findActivity()).layoutInflater
@@ -85,6 +107,7 @@
 
     /**
      * Overwrite this in order to listen to the views onResume callback.
+     * Only the screen this view was bound to last triggers it.
      */
     open fun onResumed() {
     }
